Stencil-masked actors can only show their content inside the mask shape. A circular image or progress arc always clips to the inside of the shape. There is no way to get the inverse effect, where the content is drawn everywhere except the shape, as for a hole or cut-out. There is also no way to switch the clipping off, for example to show a full image briefly. Each of these would need a copy of the whole stencil sequence. Masked actors should offer these two extra behaviours on top of the current one. The current inside-the-shape clipping must stay the default, so existing subclasses behave exactly as today.

Today `draw` does one fixed thing. It flushes the batch and draws the front through `drawFront`, then ends the batch. Next it enables the stencil test, clears the stencil to 0 and turns off RGB colour writes. It sets the stencil function to `GL_ALWAYS` with `GL_REPLACE`, so the `reset()` call writes 1 wherever the mask shape is drawn. Then it switches to `glStencilFunc(GL20.GL_EQUAL, 1, 1)` with `GL_KEEP`, begins the batch again and calls `drawBack`. The content therefore lands only where the mask wrote 1. The comparison is hard-coded, so inside-only clipping is the only behaviour any subclass can get.

The gap is a real one for a class whose whole job is masking. The stencil buffer already holds exactly what an inverted mask needs. Pixels covered by the shape hold 1 and every other pixel holds 0, because the buffer is cleared to 0 just before the mask pass. Passing the opposite set of pixels is only a matter of the comparison used in the content pass. Being unable to skip masking is the other half of the same gap. A subclass that wants to show its content unclipped, even for a moment, would have to override `draw` and repeat the batch juggling without the stencil calls.

I want a small mask mode type with three values. INSIDE is today's behaviour and stays the default. OUTSIDE shows the content only where the mask did not write. NONE draws front and back with no stencil work at all. A field holds the mode, and a getter, a setter and a constructor that takes the mode expose it. The existing no-argument constructor stays as it is and still counts the instance. The new constructor chains to it, so subclasses that call `super()` implicitly keep compiling and behave identically.

For OUTSIDE, the only change in the GL sequence is the content-pass comparison. It becomes `GL_NOTEQUAL` instead of `GL_EQUAL`, with the same reference 1 and mask 1. Take a pixel at the centre of a circular mask, which holds stencil value 1 after `reset()`. Under the present lines, `GL_EQUAL` compares 1 with 1 and passes, so the content shows there. In OUTSIDE mode, `GL_NOTEQUAL` fails and the pixel keeps whatever was drawn beneath. A corner pixel outside the circle holds 0. `GL_EQUAL` fails there today, while `GL_NOTEQUAL` passes, so the content shows in the corners. In INSIDE mode the ternary yields `GL_EQUAL`, so the call is identical to the current one.

I could implement inversion another way: clear the stencil to 1 and have the mask pass write 0. The existing code suggests that route by having `glClearStencil(0)` and the `GL_REPLACE` reference side by side. It would touch the clear value, the replace reference and the comparison, and three values would depend on the mode. Flipping only the comparison keeps the mask pass identical in every mode. That means the `reset()` implementations in subclasses see exactly the GL state they see today.

A plain boolean for inversion would be simpler than a type with three values. It cannot express "no masking" without a second flag, though, and two booleans allow a meaningless combination. One field with three values keeps `draw` readable: one early branch for NONE and one comparison choice for the rest.

For NONE I branch right after `drawFront`. The batch is still drawing at that point, because the flush does not end it. So I can call `drawBack` on the same batch and return. There is no `batch.end()` and no matching `batch.begin()`, and the contract that the batch is drawing when `draw` returns still holds. The draw order matches the masked path, front first and back on top, so switching modes does not reorder layers. NONE skips `reset()`. That method is the mask pass and probably only draws the shape through `maskRenderer`. A subclass that updates other state inside `reset()` would need checking, but its name and the "draw frame" comment suggest it only draws the shape.

The setter rejects null with an `IllegalArgumentException`. Without that, a null mode would silently fall through to INSIDE in the comparison, because the ternary only checks for OUTSIDE. That would hide a caller's mistake. The mode-taking constructor goes through the setter, so both paths share the check.

Several comments become wrong and have to follow the change. The class javadoc should describe the three modes. The "only draw where the stencil buffer value is 1" comment and the "From here on, fragments pass only where the mask wrote 1" comment must mention the OUTSIDE case. So must the "drawBack shows only inside the masked area" comment. The comment about clearing the stencil to 0 stays true in both masked modes, so it stays.

OUTSIDE has one edge case. The stencil is cleared over the whole buffer, so "outside the mask" covers the entire target except the shape, not just the actor's bounds. In practice the visible area is still bounded by what `drawBack` itself draws, so an image drawn at the actor's size shows around the shape within that rectangle. `glStencilOp` stays `GL_KEEP` in both masked modes and the stencil test is disabled at the end as before, so OUTSIDE leaks no stencil state to later actors. The duplicate `glColorMask` calls in the mask pass are untouched; they are harmless and unrelated.

The actors that override `draw` and call `super.draw` inherit the new behaviour with no change. They get the INSIDE default unless someone sets another mode, so their output stays as it is today.

A test should pin down that a fresh instance reports INSIDE, that the setter and constructor store the given mode, and that null is rejected. With a mocked GL20 installed in `Gdx.gl`, the test can also check three things. In INSIDE mode the content pass calls `glStencilFunc(GL_EQUAL, 1, 1)`. In OUTSIDE mode it calls `glStencilFunc(GL_NOTEQUAL, 1, 1)`. In NONE mode `glEnable(GL_STENCIL_TEST)` is never called, `reset()` is not invoked and `batch.end()` is not called. In every mode the batch must be drawing when `draw` returns.

@@ -9,11 +9,32 @@
 /**
  * A sub class of {@link Actor} which uses stencil to draw shape, stencil
  * buffering
+ * <p>
+ * The shape drawn in {@link #reset()} is the mask. Depending on the
+ * {@link MaskMode}, the content drawn in {@link #drawBack(Batch, float)} is
+ * shown only inside the mask ({@link MaskMode#INSIDE}, the default), only
+ * outside of it ({@link MaskMode#OUTSIDE}), or in full without any stencil
+ * masking ({@link MaskMode#NONE}).
  */
 public abstract class StencilMaskActor extends Actor implements Renderable
 {
+	/**
+	 * How the mask shape clips the content drawn in
+	 * {@link StencilMaskActor#drawBack(Batch, float)}
+	 */
+	public static enum MaskMode {
+		/** Content is shown only where the mask shape was drawn */
+		INSIDE,
+		/** Content is shown only where the mask shape was not drawn */
+		OUTSIDE,
+		/** Content is shown in full, the stencil buffer is not used */
+		NONE
+	}
+
 	/** Number of living instances */
 	private static int instanceCount = 0;
+	/** Current mask mode, inside clipping by default */
+	private MaskMode maskMode = MaskMode.INSIDE;
 	/**
 	 * Debug name
 	 */
@@ -27,6 +48,37 @@
 	public StencilMaskActor() {
 		// Counts live instances; clear() decrements the count.
 		instanceCount++;
+	}
+
+	/**
+	 * Create new shapeable actor with the given mask mode
+	 * 
+	 * @param maskMode
+	 *            how the mask shape clips the content, must not be null
+	 */
+	public StencilMaskActor(MaskMode maskMode) {
+		this();
+		setMaskMode(maskMode);
+	}
+
+	/**
+	 * @return how the mask shape clips the content
+	 */
+	public MaskMode getMaskMode() {
+		return maskMode;
+	}
+
+	/**
+	 * Set how the mask shape clips the content
+	 * 
+	 * @param maskMode
+	 *            the new mask mode, must not be null
+	 */
+	public void setMaskMode(MaskMode maskMode) {
+		if (maskMode == null) {
+			throw new IllegalArgumentException("maskMode must not be null");
+		}
+		this.maskMode = maskMode;
 	}
 
 	/*
@@ -58,6 +110,12 @@
 		batch.flush();
 		// draw the front drawable
 		drawFront(batch, parentAlpha);
+		if (maskMode == MaskMode.NONE) {
+			// no masking: the content is drawn in full on top of the front, the
+			// batch stays drawing and the stencil buffer is not touched
+			drawBack(batch, parentAlpha);
+			return;
+		}
 		// end batch drawing
 		batch.end();
 
@@ -91,17 +149,19 @@
 		// turn on depth test
 		Gdx.gl.glDepthMask(true);
 
-		// only draw where the stencil buffer value is 1
-		Gdx.gl.glStencilFunc(GL20.GL_EQUAL, 1, 1);
+		// INSIDE draws only where the stencil buffer value is 1, OUTSIDE only
+		// where it is not 1
+		Gdx.gl.glStencilFunc(maskMode == MaskMode.OUTSIDE ? GL20.GL_NOTEQUAL : GL20.GL_EQUAL, 1, 1);
 		// keep all stencil value as it is
 		Gdx.gl.glStencilOp(GL20.GL_KEEP, GL20.GL_KEEP, GL20.GL_KEEP);
-		// From here on, fragments pass only where the mask wrote 1, and the stencil stays
-		// unchanged.
+		// From here on, fragments pass only where the mask wrote 1 (INSIDE) or only where it
+		// did not (OUTSIDE), and the stencil stays unchanged.
 		Gdx.gl.glDisable(GL20.GL_BLEND);
 
 		// start draw the content
 		batch.begin();
-		// The content pass: drawBack shows only inside the masked area.
+		// The content pass: drawBack shows only inside the masked area for INSIDE, and only
+		// around it for OUTSIDE.
 		drawBack(batch, parentAlpha);
 		batch.end();
 
